The follows/fans sheet is opened with startActivityForResult and a request code, yet it never hands anything back. A caller that passes a real request code always sees a cancelled result with no data. It cannot tell which user the sheet was for, or whether the reader finished on the fans tab or the follows tab. That makes it hard to refresh the right count or reopen the sheet where the user left it.

When the sheet closes, it should return a successful result carrying the user id and which tab was showing. Callers should also get a simple, typed way to read those two values from the returned intent, without having to know the extra names.

The screen is a bottom sheet holding a two-page pager, fans at index 0 and follows at index 1, each a FollowListFragment for the same friendId. jump builds an intent with the id and the isFollow flag and calls context.startActivityForResult(intent, requestCode). onCreate reads the extras back, with 0L and true as defaults. setViews ends by moving the pager to the follows or the fans page depending on isFollow, and paints the labels once by hand. onPageSelected repaints them whenever the page changes, whether by swiping or by tapping one of the two header labels.

The gap is in what comes back. jump takes a requestCode and uses the for-result variant, so its signature promises a result. This class never calls setResult, and the base bottom-dialog class probably does not either. Any caller passing a real request code therefore gets RESULT_CANCELED and a null intent in onActivityResult, whatever the user did. The one known caller passes -1, which makes the launch behave like a plain startActivity, so nothing relies on the missing result today. The parameter is still a hook that leads nowhere.

The useful thing to return is small and owned by this screen: the friendId it was opened for and which tab was on screen when it closed. A caller with a fans count and a follows count next to each other can then refresh the matching one. It can also reopen the sheet on the tab the user last looked at, by passing the returned flag straight back into jump as isFollow. Both values are already in this class. friendId is a field, and the current page passes through onPageSelected.

To know the tab at close time I keep the selected page in a new field, selectedPage. The alternative is to ask vp.getCurrentItem() inside finish(). That works only once setViews has run. A finish that happens earlier, from the base class or an early back press, would meet a null pager. A field has no such hole. I set it in onCreate, right after isFollow is read, to FOLLOW_PAGE or FANS_PAGE. I also set it to position at the top of onPageSelected. Label taps go through vp.setCurrentItem, which ends in onPageSelected whenever the page actually changes, so taps and swipes both update it.

Setting selectedPage in onCreate also tidies setViews. Its last two lines each repeat the isFollow ? FOLLOW_PAGE : FANS_PAGE ternary, and they can now just use selectedPage. The existing comment explains why the colours are set by hand: the pager reports no selection when page 0 is already current. The same reason applies to the field, because opening on fans never produces an onPageSelected. I extend that comment to say so instead of leaving two separate explanations.

As for where to set the result, overriding finish() and calling setResult just before super.finish() is the usual place. The back press, a swipe-down dismissal that ends in finish(), and any explicit close all go through it. The result travels with the finish that follows, so it is delivered. Setting the result on every onPageSelected would also work, but it would call setResult on each swipe for no gain. onPause is too late, because the result is already packed by then. Keeping super.finish() as the last call leaves untouched whatever the base class does there, probably the slide-down animation that pairs with the slide-up one in jump. The system destroying the activity without finish() is a case where no result is expected anyway.

The result uses RESULT_OK and a fresh Intent with two extras under new private keys, RESULT_FRIENDID_KEY and RESULT_ISFOLLOW_KEY. I keep them next to the existing intent keys and in the same private static String style. Reusing the INTENT_ keys for the result would be shorter. But it would blur two directions of traffic, and it would tempt callers to read the input keys. Those keys are private, so callers cannot name them anyway.

Because the keys stay private, callers need readers. I add two public static methods, getResultFriendId and getResultIsFollow, each taking the Intent from onActivityResult. Each returns a boxed value, and null when the intent is null or lacks the extra. A primitive with a default would hide whether the data came from this screen at all. A false for the tab would be indistinguishable from "no result". The null case is real: onActivityResult gives a null intent for a cancelled launch, and a caller may feed the method an intent from another screen by mistake.

friendId is a Long field, and putExtra with a Long resolves to the Serializable overload, as it already does in jump. Reading it back with getLongExtra works, since the stored object is a Long. If finish somehow ran before onCreate filled friendId, the extra would be present but null. getLongExtra would then return its 0L default, the same fallback onCreate uses for a missing id. That is consistent, and the hasExtra check still reports that the data came from here.

An example helps. Say a caller does FollowListActivity.jump(this, 7, 42L, false). Today the pager opens on index 0 and the fans label is dark. If the user taps the follows label, onPageSelected(1) repaints the labels. On back, onActivityResult(7, RESULT_CANCELED, null) arrives and the caller learns nothing. With the change, onCreate sets selectedPage to FANS_PAGE, and the tap sets it to 1. On back, finish() builds an intent with id 42 and follow flag true and sets RESULT_OK. The caller receives 7 and RESULT_OK, getResultFriendId gives 42 and getResultIsFollow gives true.

A second example: jump(this, 7, 42L, true), and the user closes the sheet without touching anything. selectedPage was set to FOLLOW_PAGE in onCreate. setViews calls vp.setCurrentItem(1), which moves the pager off index 0 and fires onPageSelected(1), setting the field to the same value. The result carries true. Had the sheet opened on fans and stayed there, no onPageSelected would fire, and the value set in onCreate is what makes the result say false instead of nothing.

Compatibility is straightforward. jump keeps its signature. Callers passing -1 still get no onActivityResult at all, because a negative request code delivers no result, so setting one is harmless for them. The outgoing intent extras, their names and defaults are unchanged, as are the page order, the adapter behaviour and the label colours. The only observable difference is for a caller with a non-negative request code, which now gets RESULT_OK with data instead of RESULT_CANCELED with none. That is the point of the task. I update the jump javadoc and the file's opening summary to describe the result, since both currently say nothing about it.

A test should pin down the following. Closing without interaction returns the tab the sheet was opened on, for both isFollow values. Switching tabs by label tap and by swipe is reflected in the result. The friend id round-trips unchanged. The two readers return null for a null intent and for an intent without the extras. An instrumentation or Robolectric test can launch through jump with a real request code, press back and inspect the shadow result, which avoids depending on the callers.

@@ -4,7 +4,9 @@
  * which tab to open. onCreate reads those extras and inflates the header and content. It then
  * finds the views, builds the fragments and wires the pager, in that order because each step uses
  * what the one before made. The header's two labels switch pages, and updateTextColor keeps the
- * selected label dark and the other grey.
+ * selected label dark and the other grey. On closing, the screen returns RESULT_OK with the user
+ * id and whether the follows tab was showing, which callers read with getResultFriendId and
+ * getResultIsFollow.
  */
 package com.galvafen.miao.circle.list;
 
@@ -34,6 +36,12 @@
 public class FollowListActivity extends BaseBottomDialogActivity {
     private static String INTENT_FRIENDID_KEY = "INTENT_FRIENDID_KEY";
     private static String INTENT_ISFOLLOW_KEY = "INTENT_ISFOLLOW_KEY";
+    /**
+     * Keys of the result handed back when the screen closes; callers read them through
+     * getResultFriendId and getResultIsFollow rather than by name.
+     */
+    private static String RESULT_FRIENDID_KEY = "RESULT_FRIENDID_KEY";
+    private static String RESULT_ISFOLLOW_KEY = "RESULT_ISFOLLOW_KEY";
 
     private View headerView;
     private TextView fansTv;
@@ -50,10 +58,17 @@
     private FollowListPresenter presenter;
     private Long friendId;
     private boolean isFollow;
+    /**
+     * The page on screen, FANS_PAGE or FOLLOW_PAGE. It starts from isFollow and follows every page
+     * change, so finish can report the tab the user left the screen on.
+     */
+    private int selectedPage;
 
     /**
      * The caller must be an Activity, because the result returns to it through
-     * startActivityForResult; the screen opens with a slide-up animation.
+     * startActivityForResult; the screen opens with a slide-up animation. With a non-negative
+     * requestCode the caller receives RESULT_OK and can read the user id and the last shown tab
+     * with getResultFriendId and getResultIsFollow.
      */
     public static void jump(Activity context, int requestCode, Long friendId, boolean isFollow) {
         Intent intent = new Intent(context, FollowListActivity.class);
@@ -72,6 +87,7 @@
         // A missing id reads as 0L and a missing flag as true, which opens the follows tab.
         friendId = getIntent().getLongExtra(INTENT_FRIENDID_KEY, 0L);
         isFollow = getIntent().getBooleanExtra(INTENT_ISFOLLOW_KEY, true);
+        selectedPage = isFollow ? FOLLOW_PAGE : FANS_PAGE;
         addHeadView(headerView);
         addHeadView(contentView);
         initViews();
@@ -120,6 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 updateTextColor(position);
             }
 
@@ -136,10 +153,10 @@
             vp.setCurrentItem(FOLLOW_PAGE);
         });
 
-        // The colours are also set directly, because the pager reports no selection when the fans
-        // page (index 0) is already current.
-        vp.setCurrentItem(isFollow ? FOLLOW_PAGE : FANS_PAGE);
-        updateTextColor(isFollow ? FOLLOW_PAGE : FANS_PAGE);
+        // The colours are also set directly, and selectedPage is already set in onCreate, because
+        // the pager reports no selection when the fans page (index 0) is already current.
+        vp.setCurrentItem(selectedPage);
+        updateTextColor(selectedPage);
     }
 
     private void initViews() {
@@ -153,4 +170,42 @@
         followTv.setTextColor(RWrapper.getColor(position == FOLLOW_PAGE ? R.color.black2 : R.color.publish_gray_line));
         fansTv.setTextColor(RWrapper.getColor(position == FOLLOW_PAGE ? R.color.publish_gray_line : R.color.black2));
     }
+
+    /**
+     * Hands the caller the user id and the tab that was on screen when the sheet closed, so a
+     * caller that started it with a real request code can refresh the matching count or reopen
+     * on the same tab. The result is set before super.finish() so it is delivered with it.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_FRIENDID_KEY, friendId);
+        data.putExtra(RESULT_ISFOLLOW_KEY, selectedPage == FOLLOW_PAGE);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    /**
+     * Reads the user id from a result delivered to onActivityResult, or null when the data did
+     * not come from this screen.
+     */
+    @Nullable
+    public static Long getResultFriendId(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(RESULT_FRIENDID_KEY)) {
+            return null;
+        }
+        return data.getLongExtra(RESULT_FRIENDID_KEY, 0L);
+    }
+
+    /**
+     * Reads from a result whether the follows tab (true) or the fans tab (false) was showing when
+     * the screen closed, or null when the data did not come from this screen.
+     */
+    @Nullable
+    public static Boolean getResultIsFollow(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(RESULT_ISFOLLOW_KEY)) {
+            return null;
+        }
+        return data.getBooleanExtra(RESULT_ISFOLLOW_KEY, false);
+    }
 }
